The village news list has grown awkward to follow. The response handler checks whether the page is empty twice, so one branch that shows the empty state can never run. It picks the pull mode through a nested if/else, and the same request with the page size written out appears in both load paths. The detail result handler wraps a single request code in a switch. I would like this tidied so each decision is made once and the page size sits in one place. Paging, refresh, the empty state and the view-count write-back must behave exactly as they do now.

The fragment pages through a village's news with one shared cursor, `nextStart`. `loadFirstPage` sets it to null and calls `RegionApi.getInstance().getVillageNews(villageId, nextStart, 20, apiCallback)`. `loadNextPage` makes the same call without touching the cursor. `apiCallback.onSuccess` then uses `nextStart == null` to decide whether the incoming rows replace the list or are appended, stores `info.getNext_start()`, and chooses the pull mode from `info.isHas_more()`.

The first problem is in `onSuccess`. It returns early when `info == null || CollectionUtils.isEmpty(info.getArticles())`. After that guard it reads the articles and checks `if (!articles.isEmpty())` again. The else branch of that check sets `LOADING_EMPTY`. `CollectionUtils.isEmpty` almost certainly treats an empty list as empty, so that branch can never run. A reader has to work out that it is dead code. They might also think an empty page reaches the cursor and mode code below it, which it cannot.

Inside the early-return guard the logic is also tangled. It tests `nextStart != null`, sets REFRESH and returns. Otherwise it sets NONE, shows the empty state and returns again. At the end of the method, a five-line if/else on `!info.isHas_more()` exists only to pick REFRESH or BOTH. Each of these is a two-way choice and can be written as one.

I plan to read the cursor once at the top of the handler, into a local `firstPage` flag equal to `nextStart == null`. Both the empty branch and the replace-or-append branch will use it. The empty branch will call `setMode(firstPage ? NONE : REFRESH)` and then, on a first page only, show `LOADING_EMPTY`. It keeps the order of the current code, where the mode is set before the empty state. The happy path loses its redundant `isEmpty` wrapper and becomes a single if/else between `setItems` and `addAll`. It then stores the next cursor and sets the mode with `info.isHas_more() ? BOTH : REFRESH`. Taking the flag before `nextStart` is reassigned matters. The cursor has to be read as it was when the request went out, and that is what the current code does too, because its checks come before the `nextStart = info.getNext_start()` line.

The second problem is the duplicated request. Both load methods build the identical `getVillageNews` call, and the literal 20 appears in each. If someone changes the page size in one method and not the other, refresh and pull-up fetch pages of different sizes. I will add a `PAGE_SIZE` constant set to 20 and a private `requestPage()` that makes the call with the current `nextStart`. `loadFirstPage` still clears the cursor before calling it, and `loadNextPage` simply calls it. I am keeping both load methods instead of folding them into one method that takes a flag. The PTR handler, `initListeners` and the reload path read more clearly as "first page" and "next page", and only the first one has a side effect on the cursor.

I considered replacing the null-means-first-page convention with an explicit boolean that each load method sets. That would change behaviour. The existing comment says that if the server returns a null `next_start` with `has_more` true, the next pull-up replaces the list as a first page would. That is odd, but a refactor should not alter it, so I keep the convention and its comment.

The third spot is `onActivityResult`. It nests a `switch` with a single case inside the `RESULT_OK && data != null` check. I will turn this into one guard that returns unless the request code is `REQUEST_CODE_DETAIL`, the result is OK and data is present, and then update the row without extra nesting. The local `data1` is a confusing name next to the `data` intent, so I will rename it `items`. It is still passed as the payload to `notifyItemChanged(clickedPosition, items)`, so the adapter gets the same partial-update call as today. The default of 0 for a missing `views` extra stays.

The class header comment says `nextStart` is shared by "the two load methods and apiCallback". I will extend it to mention the single request they both make, so the comment stays accurate.

Here are two traces through the new handler. A refresh clears the cursor. The server returns 20 articles with `next_start` "abc" and `has_more` true. Today the handler sees `nextStart == null`, calls `setItems`, stores "abc" and sets BOTH. With the new lines, `firstPage` is true, the articles are non-empty, so it calls `setItems`, stores "abc" and the ternary gives BOTH. A following pull-up sends "abc" and the server returns an empty list. Today the guard sees `nextStart` non-null, sets REFRESH and returns, leaving the rows as they are. With the new lines, `firstPage` is false, so the ternary gives REFRESH, no empty state is shown, and the handler returns. A first load that comes back empty sets NONE and then `LOADING_EMPTY` in both versions.

Several edge cases stay as they are. `onSuccess` still returns early when `loadingView` is null, so a detached fragment does nothing. `onFinish` still ends the pull indicator. `onFailure` is untouched. A null `info` goes through the same empty branch as an empty article list, as it does now.

Nothing outside this class should need to change. The only outside use I know of is `VillageNewsFragment.newInstance(villageId)` when the details activity builds its fragments, and that method is untouched. `KEY_VILLAGE_ID`, the request parameters, the "art_id" and "views" extras and the "village_id" search bundle are all unchanged, so neither the server nor the other screens see any difference.

A test should pin down the four branches of the handler. Empty first page gives NONE plus the empty state. Empty later page gives REFRESH with the list unchanged. A non-empty first page replaces the list. A non-empty later page appends to it. Each of the last two should be checked with `has_more` both true and false, to confirm BOTH or REFRESH. The test should also cover the null `next_start` with `has_more` true case, so that the preserved replace-on-next-pull behaviour is recorded. It should check that both load methods request `PAGE_SIZE` rows. Finally, it should check that a detail result for another request code, or without data, leaves the tapped row's view count alone.

@@ -1,7 +1,8 @@
 /*
  * Lists a village's news articles in pages of 20 with pull-down refresh and pull-up paging, under
  * a search-bar header that opens the village news search. nextStart is the paging cursor shared by
- * the two load methods and apiCallback. loadFirstPage clears it so the response replaces the list,
+ * the two load methods, the single request they both make, and apiCallback. loadFirstPage clears it
+ * so the response replaces the list,
  * and loadNextPage sends the last cursor so the response is appended. Each successful page stores
  * the server's next_start. Tapping an article opens its detail screen for a result, and the view
  * count it returns is written back into the tapped row.
@@ -45,6 +46,10 @@
      * Links the detail launch in the item click listener to its result in onActivityResult.
      */
     private static final int REQUEST_CODE_DETAIL = 16;
+    /**
+     * Number of articles requested per page, for both the first page and every later page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private VillageArticleAdapter adapter;
     private String villageId;
@@ -78,32 +83,30 @@
             }
             loadingView.setState(UniversalLoadingView.State.GONE);
             VillageArticlesInfo info = parseJson(response, VillageArticlesInfo.class);
+            // Read before nextStart is overwritten below: it still holds the cursor this response
+            // was requested with.
+            boolean firstPage = nextStart == null;
+
             // An empty or unparseable next page keeps the rows shown and leaves pull-to-refresh
             // available. An empty first page turns off both pull directions and shows the empty
             // state.
             if (info == null || CollectionUtils.isEmpty(info.getArticles())) {
-                if (nextStart != null) {
-                    ptrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
-                    return;
+                ptrFrameLayout.setMode(firstPage ? PtrFrameLayout.Mode.NONE : PtrFrameLayout.Mode.REFRESH);
+                if (firstPage) {
+                    loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);//展示空数据提示
                 }
-                ptrFrameLayout.setMode(PtrFrameLayout.Mode.NONE);
-                loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);//展示空数据提示
                 return;
             }
 
+            // Past the check above the page always has articles. Example: a refresh clears
+            // nextStart, so its 20 rows replace the list; a later pull-up sends the stored cursor,
+            // nextStart is non-null, and those rows are appended.
             List<VillageArticleBean> articles = info.getArticles();
-            if (!articles.isEmpty()) {
-                // Example: a refresh clears nextStart, so its 20 rows replace the list; a later
-                // pull-up sends the stored cursor, nextStart is non-null, and those rows are
-                // appended.
-                if (nextStart == null) {
-                    //第一次加载及刷新，设置一页数据
-                    adapter.setItems(articles);
-                } else {
-                    adapter.addAll(articles);
-                }
+            if (firstPage) {
+                //第一次加载及刷新，设置一页数据
+                adapter.setItems(articles);
             } else {
-                loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);//展示空数据提示
+                adapter.addAll(articles);
             }
             // If next_start comes back null, the next pull-up sends null and its rows replace the
             // list as a first page would.
@@ -111,11 +114,7 @@
 
             // With no more pages, only pull-down refresh stays on. BOTH also enables pull-up,
             // which reaches loadNextPage through onLoadMoreBegin.
-            if (!info.isHas_more()) {
-                ptrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
-            } else {
-                ptrFrameLayout.setMode(PtrFrameLayout.Mode.BOTH);
-            }
+            ptrFrameLayout.setMode(info.isHas_more() ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
         }
 
         @Override
@@ -221,36 +220,38 @@
         // Clearing the cursor both requests the first page and makes apiCallback replace the list
         // rather than append to it.
         nextStart = null;
-
-        RegionApi.getInstance().getVillageNews(villageId, nextStart, 20, apiCallback);
+        requestPage();
     }
 
     /**
      * 上提加载下一页
      */
     private void loadNextPage() {
-
-        RegionApi.getInstance().getVillageNews(villageId, nextStart, 20, apiCallback);
+        requestPage();
+    }
+
+    /**
+     * Requests PAGE_SIZE articles from the current nextStart; apiCallback uses the same cursor to
+     * decide whether the response replaces or extends the list.
+     */
+    private void requestPage() {
+        RegionApi.getInstance().getVillageNews(villageId, nextStart, PAGE_SIZE, apiCallback);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and results without data change nothing.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            switch (requestCode) {
-                case REQUEST_CODE_DETAIL:
-
-                    // A missing views extra sets the count to 0.
-                    int viewsNumber = data.getIntExtra("views", 0);
-                    List<VillageArticleBean> data1 = adapter.getItems();
-                    data1.get(clickedPosition).setViews(viewsNumber);
-                    // Updates that one row in place, with the list as payload, instead of
-                    // redrawing the whole list.
-                    adapter.notifyItemChanged(clickedPosition, data1);
-                    break;
-            }
-        }
+        // Other request codes, cancelled results and results without data change nothing.
+        if (requestCode != REQUEST_CODE_DETAIL || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // A missing views extra sets the count to 0.
+        int viewsNumber = data.getIntExtra("views", 0);
+        List<VillageArticleBean> items = adapter.getItems();
+        items.get(clickedPosition).setViews(viewsNumber);
+        // Updates that one row in place, with the list as payload, instead of redrawing the
+        // whole list.
+        adapter.notifyItemChanged(clickedPosition, items);
     }
 
     View.OnClickListener searchClickListener = new View.OnClickListener() {
